Callers of the battery optimization popup hear about the exclude and close buttons, but not about the popup going away through the back key or an outside tap. Let them learn of that case separately, so they can react to an unanswered prompt. Button callbacks and existing callers must behave as before.

The popup is created with the final PopupWindow argument set to true, so it is focusable, and the platform dismisses it on the back key or on a tap outside it. The object assigned to contextView.listener only forwards the two button clicks, and nothing observes the dismissal itself. A caller therefore cannot tell that the user walked away from the prompt without choosing anything.

PopupWindow already has a dismiss listener, and that is the natural place to hook in, because it covers the back key and the outside tap alike. It also fires when the buttons call dismiss(), so I need a local flag, answered, that separates the two cases. I considered sending these dismissals to onClose, but that would run the code of any caller that overrides onClose in a situation where it does not run today. A new onCancel in OnClickListener with an empty body avoids this. The activities and the ReminderView that pass anonymous listeners to show still compile and see no difference until they override it.

The flag has to be set before the caller's callback runs, not after it. The callback may start another screen or otherwise cause the popup to go away, and that must not be reported as a cancel when the user did press a button. The order of callback first and dismiss() second stays as it is.

If the user presses back, the present code calls nothing on the caller's listener. With the new code answered is still false when the popup is dismissed, so onCancel is called. If the user taps exclude, the caller gets onExclude today and gets only onExclude afterwards, because answered is already true when dismiss() triggers the dismiss listener. A test should pin down both cases, the same check for the close button, and that a listener overriding only onExclude still works. Whether a popup torn down together with its activity reports a cancel depends on the platform calling dismiss, and that still has to be checked.

@@ -54,6 +54,12 @@
          * Default does nothing, so implementers only have to handle onExclude.
          */
         fun onClose() {}
+        /**
+         * Called when the popup goes away without either button being clicked, for example through
+         * the back key or a tap outside it. Never follows onExclude or onClose. Default does
+         * nothing.
+         */
+        fun onCancel() {}
     }
 
     companion object {
@@ -63,14 +69,24 @@
             // Width comes from getPx(250) and height wraps content; the final true makes the popup
             // focusable.
             val window = PopupWindow(contextView, width, WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
+                // Set before a click is forwarded, so that only a dismissal without a click counts
+                // as a cancel.
+                var answered = false
+                setOnDismissListener {
+                    if (!answered) {
+                        listener.onCancel()
+                    }
+                }
                 // Forward clicks to the caller and close the popup afterwards
                 contextView.listener = object : IgnoreBatteryOptimizeView.OnClickListener {
                     override fun onExclude() {
+                        answered = true
                         listener.onExclude()
                         dismiss()
                     }
 
                     override fun onClose() {
+                        answered = true
                         listener.onClose()
                         dismiss()
                     }
